An entry has two separate sets of values: the timesheet_-prefixed ones from the server's list and the plain ones the form sends. Nothing links them, and every setter silently accepts whatever text it gets. When an edited entry goes out with an empty skill or date, or a progress like "50%" arrives, nothing records it. Please make these cases show up in logs at a quiet level without changing any stored value or the serialized shape. Also provide a readable summary of where the list values and form values of one entry disagree.

The class holds every value as a string. There are two parallel groups: the timesheet_* fields filled from the server's list, and the plain duration, progress, description, date and skill fields that the form sends. The setters only assign. Probably the edit screen copies each timesheet_* value into its plain twin before sending; it passes getTimesheet_skill into setSkill and getTimesheet_duration into setDuration, for example. If the server leaves out skill or duration, a null moves straight into the form set. Nothing in the model notices, and the class comments themselves warn that the two sets can drift apart.

Progress has a second weak spot. The same screen later turns the displayed progress back into an int with Integer.parseInt, so a progress that is not a whole number can fail there. The model stores "50%" or "12.5" without complaint, and when parsing fails later, nothing says which entry brought the bad text in or from which set.

I want diagnostics that live in the model, because every path that fills an entry goes through its setters. I use java.util.logging from the standard library. The file imports nothing beyond Serializable, and I don't want to tie a data class to a platform logging API it doesn't use today. The logger is a private static final field, so it is not part of the serialized state. Gson-style field mapping skips static fields by default, so the JSON shape and the Serializable form stay as they are.

All the messages go out at Level.FINE. These are hints for someone who is chasing a problem, not errors. An edit of an entry that really has no description is legal, and logging that at WARNING on every copy would only be noise. Each message carries timesheet_id so the entry can be found. For a freshly created entry the id is still unset, and the message then shows "null", which is honest.

There are three kinds of checks. Each form setter logs when it receives null or whitespace-only text, naming the field. Both progress setters, timesheet_progress and the plain progress, log when the trimmed text does not parse with Integer.parseInt. That is the same rule the screen probably applies later, so the log predicts the later failure. Integer.parseInt relies on Character.digit, so it probably accepts Persian digits as well. Since the screen shows numbers in Persian form, that matters. A check with Double.parseDouble or a plain ASCII test would flag legitimate values.

I leave duration out of the number check on purpose. Nothing in view tells me its format, and it could well be something like hours and minutes with a separator. Flagging that as bad would mislead more than help. I also don't check the string flags is_done and supervisor_verify_done, because I don't know what text the server sends for them.

The progress check does nothing for null or blank text. The form setter already reports an empty value, and a second message about the same thing would only double the noise. So setProgress("") yields one line about an empty form field. setProgress("50%") yields one line saying progress is not a whole number, and the line quotes the text. setTimesheet_progress("50") and setProgress(" 40 ") log nothing; the trim handles the spaces. In every case the field keeps exactly the string that was given, as before. So each line the callers run today still compiles and still returns the same values.

The summary is a public method that compares each twin pair: date, duration, progress, description and skill. For every pair that differs it reports the field name with both values; a pair that matches, including both null, is left out. An entry from the list with timesheet_duration "90" and an untouched form set gives a summary that starts "date: list=… form=null" and includes "duration: list=90 form=null". Once the edit screen has copied the values across, the same entry still gives the same summary, since the screen copies them into a new TimeSheet. task_id has no prefixed twin and stays out of the comparison. I give the method a name that does not start with get, so bean-style tools don't see it as a property.

Two comments need care. The file header says the values have plain getters and setters, and that is no longer true of the setters. I reword it to say that the setters still store values as given but log in these cases, and that the entry can describe where the two sets disagree. The logger field gets a short note that it is static and so not part of the serialized form.

A test should attach a handler at FINE to the class's logger and pin down several things. setProgress("50%") logs once and getProgress still returns "50%". setProgress("") logs only the empty-field message. setTimesheet_progress("70") logs nothing. setSkill(null) logs the skill field. The summary is empty for a fresh entry and, after setTimesheet_duration("90") alone, is exactly "duration: list=90 form=null". A further case with Persian digits in the progress should confirm that they are accepted.

@@ -3,17 +3,25 @@
  * and their unprefixed counterparts. Nothing copies between the sets, so a value set on one is not
  * seen by the getter of the other, and code that shows a listed entry and code that builds a form
  * must each use its own set. All values, including numbers and flags, are kept as text with plain
- * getters and setters.
+ * getters; setters store values as given but log at FINE when a form field is left empty or a
+ * progress value is not a whole number, and the entry can describe where the two sets disagree.
  */
 package ir.soldafen.mahansocial.Task.Data.Db.Model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One time sheet entry of a project. The timesheet_* fields come from the server's list; the plain
  * fields (task_id, duration, progress, description, date, skill) are what the form sends.
  */
 public class TimeSheet implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSheet.class.getName());
+
     private String timesheet_id;
     private String user_id;
     private String full_name;
@@ -121,6 +129,7 @@
 
     public void setTimesheet_progress(String timesheet_progress) {
         this.timesheet_progress = timesheet_progress;
+        logIfNotWholeNumber("timesheet_progress", timesheet_progress);
     }
 
     public String getTimesheet_description() {
@@ -161,6 +170,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        logIfEmptyFormValue("duration", duration);
     }
 
     public String getProgress() {
@@ -169,6 +179,8 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+        logIfEmptyFormValue("progress", progress);
+        logIfNotWholeNumber("progress", progress);
     }
 
     public String getDescription() {
@@ -177,6 +189,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        logIfEmptyFormValue("description", description);
     }
 
     public String getDate() {
@@ -185,6 +198,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        logIfEmptyFormValue("date", date);
     }
 
     public String getSkill() {
@@ -193,5 +207,50 @@
 
     public void setSkill(String skill) {
         this.skill = skill;
+        logIfEmptyFormValue("skill", skill);
+    }
+
+    /**
+     * Lists each field whose list value (timesheet_*) differs from its form value, for example
+     * "duration: list=90 form=null". Returns an empty string when both sets agree.
+     */
+    public String describeUnsyncedFields() {
+        StringBuilder out = new StringBuilder();
+        appendIfDifferent(out, "date", timesheet_date, date);
+        appendIfDifferent(out, "duration", timesheet_duration, duration);
+        appendIfDifferent(out, "progress", timesheet_progress, progress);
+        appendIfDifferent(out, "description", timesheet_description, description);
+        appendIfDifferent(out, "skill", timesheet_skill, skill);
+        return out.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder out, String field, String listValue,
+                                          String formValue) {
+        if (listValue == null ? formValue == null : listValue.equals(formValue)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": list=").append(listValue).append(" form=").append(formValue);
+    }
+
+    private void logIfEmptyFormValue(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "TimeSheet {0}: form field {1} set to an empty value",
+                    new Object[]{timesheet_id, field});
+        }
+    }
+
+    private void logIfNotWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "TimeSheet {0}: {1} is not a whole number: \"{2}\"",
+                    new Object[]{timesheet_id, field, value});
+        }
     }
 }
